Adding or removing several spans today means one call per span, and every call is a full DataStore write. Adding also decodes every stored entry each time. Callers holding a group of spans should be able to store or remove the whole group in a single persistence operation that applies completely or not at all.

The item cap must also hold after every add. At present an add drops at most one old span, so storage that is well over the cap, for example after the cap is lowered, never shrinks back. Single-span calls must keep working, and log records must stay untouched.

`addSpans` takes exactly one `PersistableSpanData` and opens its own `dataStore.edit` block. Inside that block it stores the span under its id, decodes every entry in the store to find the spans, sorts them by `creationTimeStamp`, and possibly removes one. `removeSpans` likewise takes one id and opens its own block. The class comment even warns that a persistence operation is done every time a span is added.

That is costly for a group. Preferences DataStore rewrites its whole content for each `edit` that changes something, so the price of a call depends on what is stored and not on what is added. Take 500 stored spans, a cap of 500 and 50 new spans. The present code performs 50 writes, and each one decodes about 501 spans to do its trimming, which is roughly 25,000 decodes. Handling the group in one block needs one write and 550 decodes.

Separate calls also leave a group half done if the process dies or the coroutine is cancelled between them. A single `dataStore.edit` is transactional, so a group either lands completely or leaves the store as it was. The flip side is that one span that fails to serialize makes the whole group fail. I accept that, because the exception reaches the caller, who can still fall back to the single-span call.

The second problem is in the trimming itself. When `persistedSpans.size > maxPersistedItemsCount`, only `persistedSpans.first()` is removed. That is enough only while the store never exceeds the cap by more than one. Suppose 500 spans are stored and the class is then constructed with a cap of 100. The next add of a new id makes 501, one is removed, and 500 remain. Every later add ends at 500 again, so the lower cap is never reached by adding. With the new trimming, the same add computes an excess of 401, removes the 401 oldest spans and leaves 100.

The two problems belong together, because a group makes the one-removal rule fail even without a changed cap. With 500 stored, a cap of 500 and 50 new ids in one block, removing a single entry would leave 549. So the trimming has to remove the whole excess before a group can be accepted at all.

I want one definition of "oldest", since `persistedSpansFlow` hides old spans with `takeLast(maxPersistedItemsCount)` while the trimming deletes them. Both sort by `creationTimeStamp` today, but each spells out its own pipeline. I move the decoding and sorting into `getSpansOldestFirst`, an extension on `Preferences`, which also works inside the `edit` block because `MutablePreferences` is a subtype. The flow still emits the newest spans up to the cap, in the same order, and `distinctUntilChanged` stays in place.

For the interface to callers I add overloads of `addSpans` and `removeSpans` that take a `Collection`, and the existing single-item methods delegate to them with `listOf`. That keeps one code path for storing and one for removing, so the two forms cannot drift apart. The alternative of queueing single adds and flushing them later would also save writes, but spans waiting in memory would be lost in a crash, which defeats the purpose of persisting them. The overloads live on this class and not on `SpanPersistence`, because changing that interface would force every other implementation to follow. Code that only holds the interface type therefore probably does not benefit until the interface is extended separately.

`updateRetryCount` stays as it is. Each span has its own count, so a group form would need pairs of id and count, and it has no cap to respect. That would be a different request.

Some edge cases need a decision. An empty collection returns before `dataStore.edit`, so it causes no write and also no trimming. If the same id occurs twice in a group, the later span wins, just as it does with two consecutive calls. A group larger than the cap is stored and then trimmed in the same block, so only its newest members survive, and older spans already in the store go first if their timestamps are earlier. A newly added span can itself be dropped if it is the oldest, which can already happen now. I mention this in the comment on the new overload.

The excess is computed as the span count minus the cap, with `coerceAtLeast(0)`, since `take` throws on a negative argument and a store below the cap is the normal case. I prefer this to `dropLast(maxPersistedItemsCount)`, which would make an add throw for a negative cap, something the present comparison does not do. Log records share the DataStore, and `getSpansOrNull` gives null for them, so they are neither counted nor removed by the trimming, however many there are.

There is one effect that a caller can notice with a single span. Spans beyond the cap are currently hidden by the flow but still stored, so they can appear again once newer ones are removed. After the next add they are gone for good. That matches what a cap on kept items promises. Nothing changes in the key format or in how a span is written, so existing stores stay readable. A test builds the class with only the application context and calls `clear()`, and neither the constructor nor that method changes.

Tests should pin down that a group is readable in timestamp order after one call, that a group exceeding the cap leaves exactly the newest spans, and that reopening a fuller store with a smaller cap shrinks it on the next add. That last test has to look past the flow, because `takeLast` would hide a failure; removing the visible spans and checking that no older ones surface does the job. I would also cover group removal with an unknown id, empty collections, and a log record that survives the trimming.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +18,8 @@
 /**
  * DataStore implementation of persistence for telemetry's spans.
  *
- * Note that a persistence operation is done every time a span is added.
+ * Note that every call that adds or removes spans does at most one persistence operation, no matter
+ * how many spans it is given. Prefer the collection overloads when handling several spans at once.
  */
 public class DataStoreSpanPersistence(
     context: Context,
@@ -44,34 +46,45 @@
      */
     override val persistedSpansFlow: Flow<List<PersistableSpanData>> = dataStore.data
         .map { preferences: Preferences ->
-            preferences.asMap().mapNotNull { entry ->
-                preferences.getSpansOrNull(entry.key.name)
-            }.sortedBy { it.creationTimeStamp }.takeLast(maxPersistedItemsCount)
+            preferences.getSpansOldestFirst().takeLast(maxPersistedItemsCount)
         }.distinctUntilChanged()
 
     override suspend fun addSpans(spans: PersistableSpanData) {
-        // The span id is the key, so re-adding an id replaces its entry rather than adding one.
+        addSpans(listOf(spans))
+    }
+
+    /**
+     * Stores all [spans] in a single persistence operation: either all of them are written or none.
+     *
+     * If the cap is exceeded afterwards, the oldest spans are removed until it is met, which may
+     * include some of the given [spans]. An empty collection writes nothing.
+     */
+    public suspend fun addSpans(spans: Collection<PersistableSpanData>) {
+        if (spans.isEmpty()) return
         dataStore.edit { mutablePreferences ->
-            mutablePreferences.setObject(
-                key = spans.id.asPreferencesKey(),
-                value = spans
-            )
-
-            // Remove the oldest value to avoid clogging the storage. Only entries that decode as
-            // spans are counted.
-            val persistedSpans = mutablePreferences.asMap().keys
-                .mapNotNull { mutablePreferences.getSpansOrNull(it.name) }
-                .sortedBy { it.creationTimeStamp }
-            if (persistedSpans.size > maxPersistedItemsCount) {
-                // Only one entry is removed per add, the one with the earliest creationTimeStamp.
-                mutablePreferences -= persistedSpans.first().id.asPreferencesKey()
+            // The span id is the key, so re-adding an id replaces its entry rather than adding one.
+            spans.forEach { span ->
+                mutablePreferences.setObject(
+                    key = span.id.asPreferencesKey(),
+                    value = span
+                )
             }
+            mutablePreferences.removeOldestSpansAboveCap()
         }
     }
 
     override suspend fun removeSpans(id: String) {
+        removeSpans(listOf(id))
+    }
+
+    /**
+     * Removes the spans with the given [ids] in a single persistence operation. Ids that are not
+     * stored are ignored.
+     */
+    public suspend fun removeSpans(ids: Collection<String>) {
+        if (ids.isEmpty()) return
         dataStore.edit { mutablePreferences ->
-            mutablePreferences -= id.asPreferencesKey()
+            ids.forEach { mutablePreferences -= it.asPreferencesKey() }
         }
     }
 
@@ -95,6 +108,19 @@
     private fun Preferences.getSpansOrNull(name: String): PersistableSpanData? =
         runCatching { getObject(name.asPreferencesKey()) }.getOrNull()
 
+    private fun Preferences.getSpansOldestFirst(): List<PersistableSpanData> =
+        asMap().keys
+            .mapNotNull { getSpansOrNull(it.name) }
+            .sortedBy { it.creationTimeStamp }
+
+    // Removes every span beyond the cap, oldest first, to avoid clogging the storage. Only entries
+    // that decode as spans are counted.
+    private fun MutablePreferences.removeOldestSpansAboveCap() {
+        val persistedSpans = getSpansOldestFirst()
+        val excessCount = (persistedSpans.size - maxPersistedItemsCount).coerceAtLeast(0)
+        persistedSpans.take(excessCount).forEach { this -= it.id.asPreferencesKey() }
+    }
+
     override suspend fun clear() {
         // Only span entries are removed; log records in this DataStore stay.
         dataStore.edit { mutablePreferences ->
